When the queue is replaced while a song that is not in the new queue goes on playing, the player misbehaves. Repeat-one fails when that song ends, previous in the looping modes skips the queue's last song, and shuffle never picks the first. Such a song should repeat, or just stop if the queue is empty. Previous should reach the last song, and shuffle any song. Order mode stays as it is.

The trouble starts in setQueue. It looks the current song up in the new list, then returns early when the requested index is outside that list, which includes every index when the list is empty. If the new list lacks the current song, that song plays on and the index is -1. This is a legitimate state, but the code that later moves from the index treats it as a real position.

The completion listener is the worst case. In MODE_LOOP_ONE it calls start(index), so with -1 it asks for a queue position that no list has, and that almost certainly throws on the main thread when the song ends. Instead I let the MediaPlayer play the song again: it has just completed and is still loaded, so mp.start() takes it from the beginning, and playing goes back to true. I do this only while the queue holds something. With an empty queue the other modes stop after the song, because step returns at once when n is 0, and repeat-one should end the same way rather than loop a song with no queue behind it. A song that is in the queue still goes through start(index).

In step the errors are quieter. Take three songs, MODE_LOOP_LIST and index -1. Previous computes ((-1 - 1) % 3 + 3) % 3, which is 1, the middle song. Counting back from n instead gives (3 - 1) % 3, which is 2, the last song. Next already computes 0 and stays so. In MODE_RANDOM the present draw is 0 or 1, and since either is at least -1 it always becomes 1 or 2, so the first song can never come up. That shift exists to avoid repeating the current song; when the current song is not in the queue there is nothing to avoid, so I draw from all n and skip the shift.

I considered having setQueue set the index to 0 when the song is missing. That would be wrong: MusicListDialog hands getIndex to its adapter as the current index, so the list would probably mark a song that is not playing, and next would skip the first song. Stopping playback there would also go against letting the current song go on. So -1 keeps its meaning, I state it in a comment where it arises, and the places that move from it learn to handle it. Order mode needs nothing: next gives 0, and previous gives -2, which its bounds check refuses.

Tests should replace the queue with three other songs and an index of -1, then check that previous in MODE_LOOP_LIST lands on index 2 and next on 0, and that previous in MODE_ORDER leaves the index at -1. Repeated shuffles, each from a fresh -1, should reach index 0 sooner or later. The completion case needs a simulated MediaPlayer completion, once with a filled queue, where playing ends up true, and once with an empty one, where it stays false.

@@ -75,6 +75,7 @@
         list.addAll(songs);
         queue.setValue(list);
         this.index = indexOf(currentSong.getValue());
+        // Nothing to start: the current song goes on, and this.index stays -1 when the new queue lacks it.
         if (index < 0 || index >= list.size()) return;
         if (same(list.get(index), currentSong.getValue()) && (prepared || CloudMusic.isGettingSongUrl)) {
             this.index = index;
@@ -187,16 +188,24 @@
         return -1;
     }
 
-    /** Moves by d; in order mode nothing lies beyond the queue's ends. */
+    /**
+     * Moves by d; in order mode nothing lies beyond the queue's ends.
+     * From a current song that is not in the queue, next enters at the first song, previous at the last
+     * (except in order mode, where it does nothing), and random mode may pick any song.
+     */
     private void step(int d) {
         int n = list.size();
         if (n == 0) return;
         int mode = playMode.getValue();
         if (mode == MODE_RANDOM && n > 1) {
-            int r = random.nextInt(n - 1);
-            start(r >= index ? r + 1 : r);
+            // Leave out the current song, if the queue has it.
+            boolean queued = index >= 0;
+            int r = random.nextInt(queued ? n - 1 : n);
+            start(queued && r >= index ? r + 1 : r);
         } else if (mode != MODE_ORDER) {
-            start(((index + d) % n + n) % n);
+            // Without a place in the queue, going back counts from behind the last song.
+            int from = index < 0 && d < 0 ? n : index;
+            start(((from + d) % n + n) % n);
         } else if (index + d >= 0 && index + d < n) {
             start(index + d);
         }
@@ -226,8 +235,15 @@
             });
             player.setOnCompletionListener(mp -> {
                 playing.setValue(false);
-                if (playMode.getValue() == MODE_LOOP_ONE) start(index);
-                else step(1);
+                if (playMode.getValue() != MODE_LOOP_ONE) {
+                    step(1);
+                } else if (index >= 0) {
+                    start(index);
+                } else if (!list.isEmpty()) {
+                    // The song has no place in the queue to start from, but it is still loaded.
+                    mp.start();
+                    playing.setValue(true);
+                }
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 prepared = false;
